The automatic blacklist check adds a new active entry for every student its query selects, even when that student is already on the active blacklist. Daily runs can therefore pile up several active rows for one person, each with a fresh entry date and its own missed-activity links. Manual additions already refuse a student who has an active entry. The automatic check should follow the same rule: leave students who are already actively blacklisted alone, add each newly selected student only once per run, and report how many students it added and how many it skipped.

Today `autoSynCheckBlackList` builds `blackList` from one of two mapper queries, depending on the rule's `IsIntegrityPoints` flag. It then walks that list with `forEach`. For each element it calls `saveBlackListUserInfo`, which saves an `ActBlackList` row with `IsRelieved` "0", data source "01" and today's date. It then calls `saveBatchUnAttendActInfo` to link the missed publish ids to the new row's id. The comment directly above the loop says this path does not check for an existing active entry the way `saveActBlackList` does, and nothing in the loop does.

The practical effect is easiest to see in the integrity-points mode. Take a student 1001 whose score sits below `MinIntegrityPoints` and who was blacklisted by yesterday's run. Today `selectScoreBelowIntegrityLimitStudentIdAndNum` probably returns 1001 again, because the score has not recovered. The loop then saves a second active row dated today, plus a second set of `ActUnAttendAct` links. The list page then shows two active entries for one student, each with its own remaining days. The release job frees the older one while the newer one keeps the student blocked. Every further run adds another row, so the punishment period keeps restarting. The missed-activity mode probably behaves the same way whenever the statistics window still covers the same missed activities on the next run. Whether the mapper SQL already excludes active students still has to be checked. The in-file comment suggests it does not, and a guard here costs one query per run either way.

The manual path already decides what should happen: `saveActBlackList` counts rows with `IsRelieved` "0" for the student and throws if any exist. I want the automatic path to honour the same rule. Throwing would be wrong here, though. A batch job should skip the student and carry on, and it must not roll back the entries it has already made for other students.

One option is to reuse the manual path's per-student `count` call inside the loop. That costs one query per selected student. I prefer to read the active student ids once into a `Set<Long>`. I do this through a small private helper that runs `this.list` with a `LambdaQueryWrapper` filtered on `IsRelieved` "0" and selecting only `ActBlackList::getStudentId`. This is the same query style `autoSynRelieveActBlackList` already uses. The loop then checks membership in memory and adds each newly blacklisted student to the set after saving. That also covers a student who appears twice in one result list. The helper skips null elements and null student ids, because a projection onto a single column can come back with empty entries.

Two counters need to change inside the loop, so I turn the `forEach` lambda into a plain enhanced for loop. A lambda cannot increment local counters that are not effectively final, and an array or atomic wrapper would only add noise. The body of each iteration stays as it was, with one change: a skipped student hits `continue` before anything is saved, so neither the `ActBlackList` row nor its `ActUnAttendAct` links are written for that student.

A student id of null keeps today's behaviour. The membership test is only applied to a non-null id, and only a non-null id is remembered, so such a row is still saved exactly as now. The change does not decide what a blacklist entry without a student means. It only stops duplicates of real students.

At the end of the loop I log one info line with the number added and the number skipped. The method already opens with an info log, so a matching summary fits, and it is the only way to tell from the job's output that students were skipped. The return value does not change. The method still returns TRUE once it gets past the rule checks, including when every selected student was skipped. I extend its doc comment to say so. The guard clauses that return FALSE are untouched and still return before anything is written.

With the loop changed, some comments become false. The one above the loop, which says the path performs no check, has to be rewritten to describe the skip. The class header says that for each selected student the check saves an `ActBlackList` row first. It has to say instead that students who already have an active entry are skipped, and rows are saved for the others. The remark that the `ActUnAttendAct` rows need the generated id still holds and stays. The new imports are `java.util.HashSet` and `java.util.Set`, kept in the existing alphabetical order.

A second example, from the missed-activity mode: suppose the query returns students 2001, 2002 and 2001 again, and 2002 already has an active row. Today three new active rows are saved: two for 2001 and one more for 2002. After the change, one row is saved for 2001. The second 2001 and the 2002 are skipped, and the summary reads one added and two skipped. A released row, with `IsRelieved` "1", does not put its student into the set. So a student whose earlier entry was released can still be blacklisted again, which matches how `saveActBlackList` treats released entries.

Some things stay the same. The integrity-point scoring that runs before the below-minimum query is untouched, so scores are still updated for every sign record whose student has an integrity record, even if the student ends up skipped. Release, manual release, deletion and the list page do not change. The stored values of `IsRelieved` and `DataSource` keep their meaning. Existing duplicate rows from earlier runs are not merged. They will be released by the release job as their periods end.

A test should pin down several cases. A student with an active entry who is selected again gets no new `ActBlackList` row and no new `ActUnAttendAct` rows. A student listed twice in one result gets exactly one row. A student whose only entry is released is added again. A selected student with no prior entry is still added with data source "01", and the method returns TRUE in all these cases.

@@ -4,8 +4,9 @@
  * release, and deletion. The check reads the one rule record from actBlackListRuleService and
  * picks a mode from its IsIntegrityPoints flag. Either it selects students by missed activities,
  * or it first updates each student's integrity points and then selects those below the rule's
- * minimum. For each selected student it saves an ActBlackList row first, because the
- * ActUnAttendAct rows saved next need that row's generated id. IsRelieved "0" marks an active
+ * minimum. A selected student who already has an active entry is skipped; for each other
+ * student it saves an ActBlackList row first, because the ActUnAttendAct rows saved next need
+ * that row's generated id. IsRelieved "0" marks an active
  * entry and "1" a released one; rows made by the check get data source "01", and rows added
  * through saveActBlackList get "02".
  */
@@ -37,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,7 +152,8 @@
 
     /**
      * Returns FALSE without writing anything when the rule or a field its mode needs is missing;
-     * otherwise returns TRUE, even when no student is blacklisted.
+     * otherwise returns TRUE, even when no student is blacklisted or every selected student
+     * already had an active entry.
      */
     @Override
     @Transactional
@@ -281,21 +285,55 @@
             // 获取诚信分小于最低值的人员
             blackList = baseMapper.selectScoreBelowIntegrityLimitStudentIdAndNum(actBlackListRule);
         }
-        // Each selected student gets a new entry; this path does not check for an existing active
-        // entry the way saveActBlackList does.
+        // Each selected student gets a new entry unless an active entry (IsRelieved "0") already
+        // exists, the same rule saveActBlackList enforces for manual entries; a student selected
+        // twice in one run is also added only once.
         if (CollectionUtils.isNotEmpty(blackList)) {
-            blackList.forEach(l -> {
+            Set<Long> activeStudentIds = selectActiveBlackListStudentIds();
+            int added = 0;
+            int skipped = 0;
+            for (ActBlackListVO l : blackList) {
+                Long studentId = l.getStudentId();
+                if (studentId != null && activeStudentIds.contains(studentId)) {
+                    skipped++;
+                    continue;
+                }
                 String actPublishIds = l.getActPublishIds();
                 String unAttendNum = l.getUnAttendNum() + "";
-                Long studentId = l.getStudentId();
                 ActBlackList actBlackList = saveBlackListUserInfo(actPublishIds, unAttendNum, studentId);
                 // The id is read from the object just saved, since save fills in the generated
                 // key.
                 saveBatchUnAttendActInfo(actPublishIds, actBlackList.getId(), studentId);
+                if (studentId != null) {
+                    activeStudentIds.add(studentId);
+                }
+                added++;
+            }
+            log.info("自动检测黑名单 end, 新增{}人, 已在黑名单跳过{}人", added, skipped);
+        }
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 查询当前处于黑名单中的学生id
+     * Reads the student ids of every active entry (IsRelieved "0") in one query, so the check can
+     * skip students who are already blacklisted without a count per student.
+     */
+    private Set<Long> selectActiveBlackListStudentIds(){
+        Set<Long> studentIds = new HashSet<>();
+        List<ActBlackList> activeList = this.list(new LambdaQueryWrapper<ActBlackList>()
+                .eq(ActBlackList::getIsRelieved, "0")
+                .select(ActBlackList::getStudentId));
+        if (CollectionUtils.isNotEmpty(activeList)) {
+            activeList.forEach(a -> {
+                // A single-column select can return empty rows, so those are ignored.
+                if (a != null && a.getStudentId() != null) {
+                    studentIds.add(a.getStudentId());
+                }
             });
         }
-
-        return Boolean.TRUE;
+        return studentIds;
     }
 
     /**
